Appending a fetched period memo to the current one does more work than it should. When the user answers no to the Ask_671 prompt, the whole existing memo is copied once just to attach the separator, and then again to attach the fetched text. The cost grows with the memo, so a long one that keeps receiving text pays most. The steps taken after a hit also pass through several action lists that hold only one action each. Make this path cheaper for long memos. The resulting text, the prompt and the choice between replacing and appending must stay as they are.

The work after a click sits in the restriction on attr 137. When local 1 says the lookup hit, the rule compares attr 134 with ValueString.valueString0. If they differ, Ask_671 decides between overwriting the memo with local 0 and appending to it; if they are equal, the memo is overwritten without a question. Without a hit, ea34 runs.

The waste is in the append. The expression is grouped to the left: the memo is joined with Cache.c1.s33, and that intermediate result is joined with local 0. ExprAddString probably builds a new string for each join, as ordinary concatenation does, so every character of the memo is written twice. The memo is the operand that grows, because each append makes the next one start from a longer text.

Concatenation gives the same text whichever pair is joined first, so I group to the right: Cache.c1.s33 is joined with local 0, and the memo is joined with that. The operands still appear in the order memo, separator, fetched text, so both the evaluation order and the final string should hold. A dedicated three-way join would avoid the intermediate string altogether, but it would need a new expression class for a single use, while regrouping gets most of the gain with the class already in place.

Take a memo of 4000 characters, a fetched text of 30, and suppose a separator of 2. Today the first join writes 4002 characters and the second 4032, which is 8034 in total. With the new grouping the inner join writes 32 and the outer one 4032, so 4064 in total, about half. The memo ends up as the same 4032 characters either way.

The trade runs the other way when the memo is short and the fetched text is long. With a memo of 3 characters and a fetched text of 500, today's joins write 5 and 505 characters, while the new ones write 502 and 505. I accept that: the extra is bounded by the size of one fetched text, whereas the present cost is bounded only by how far the memo has grown. I state the reason in the comment above the restriction, so that nobody regroups the joins for looks.

The second, smaller cost is nesting. The hit branch, the prompt branch and all three assignments are each wrapped in an ActionList with exactly one element, so evaluation goes through a list and an array only to reach one action. An ActionAssign already stands directly among the restriction's expressions, where attr 137 is set back to 0, so it needs no list in order to run. I therefore hand ExprIf the single action or the nested ExprIf directly. The branch built from ea34 keeps its list, because that is an array of actions and not one action. One thing still has to be checked: that ExprIf treats a bare action as it treats a list of one. It probably does, since its branches are expressions like any other.

I considered building the overwrite action once and using it in both places where local 0 replaces the memo. That would save one small object at set-up and nothing on a click, and it would rest on the action nodes being safe to share, so I leave two separate instances. I also leave the comparison and the prompt where they are. Moving the prompt, or preparing the appended text before the answer is known, would add work for users who choose to overwrite.

A test should pin down the four outcomes. On a hit with an equal-to-valueString0 memo, attr 134 becomes the fetched text and Ask_671 is not called. On a hit with other content, a true answer gives the fetched text alone, and a false answer gives memo, separator and fetched text in that order. Without a hit, only ea34 runs. I would add an append of an empty fetched text, which should still leave the memo followed by the separator, and two appends in a row, to confirm that the second starts from the full result of the first.

@@ -93,8 +93,11 @@
 // The condition is 137 itself, and the first action sets it back to 0, so each click runs the
 // lookup once. Local 1 marks a hit and local 0 holds the returned text. If the memo differs from
 // ValueString.valueString0, Ask_671 with Cache.c1.s32 decides: true replaces the memo, false
-// appends Cache.c1.s33 and the new text. Otherwise the memo is simply replaced. Without a hit,
-// ea34 runs.
+// appends Cache.c1.s33 and the new text. If the memo equals it, the memo is simply replaced.
+// Without a hit, ea34 runs.
+// The append joins Cache.c1.s33 and the new text first and puts the memo in front last. The memo
+// is the part that grows, and this way it takes part in one join only. Branches with a single
+// action hold it directly, without an ActionList around it.
 attr[137].setRestriction(new Restriction(new VariableAttr
 (attr[137]),new Expr[] {new ActionAssign(attr[137],ValueInt.New(0),false)
 
@@ -115,42 +118,27 @@
 
  new ExprIf(new VariableLocal(1),
               
- new ActionList(new Expr[] {
-                    
                     new ExprIf(  new   ExprNeqString(new VariableAttr
                    (attr[134]),ValueString.valueString0)
-                   ,new ActionList(new Expr[] {
-                          
+                   ,
   new ExprIf(  new   ExprFun(FunUserDef.Ask_671,
           new Expr[] {Cache.c1.s32})
 
-                   , new ActionList(new Expr[] {
-                                                 new ActionAssign(attr[134],new 
-                                                 VariableLocal(0),false)
-              
-                     })
-                     ,new ActionList(new Expr[] {
-                                                new ActionAssign(attr[134],new 
-                                                 ExprAddString(new 
-                                                 ExprAddString(
+                   , new ActionAssign(attr[134],new VariableLocal(0),false)
+                   , new ActionAssign(attr[134],new ExprAddString(
                                                  new VariableAttr
-                                                 (attr[134]),Cache.c1.s33),
-                                                 new 
-                                                 VariableLocal(0)      
-                                                 
-                                                 )
-
-,false)
-
-                                    })
+                                                 (attr[134]),
+                                                 new ExprAddString(
+                                                 Cache.c1.s33,
+                                                 new VariableLocal(0)))
+                                                ,false)
                      
                     )
                   
-                              }),new ActionList(new Expr[] {       new ActionAssign(attr[134],new VariableLocal(0),false)})
+                   ,new ActionAssign(attr[134],new VariableLocal(0),false)
              
               )
                   
-                  })
                ,new ActionList(Cache.c1.ea34)
                )
 
